On onboarding pages, the PushTitle placeholder is filled in only when it appears in a headline, and ColorSpell only when it appears in a body. Used the other way round, the raw token reaches the user. Page authors should be able to use either placeholder in either text.

At bind time the headline goes through one replace call that knows only PushTitle, and the body goes through another that knows only ColorSpell. Each text therefore supports exactly one token. A page dictionary that mentions ColorSpell in its headline, or PushTitle in its body, gets no warning: the token is displayed literally. Nothing about the two texts calls for that split, since both are plain strings from the same dictionary and both resources come from the same fragment.

I want one private method that takes a text and fills in both tokens, with the headline and body both passing through it. Adding a second replace to each of the two existing calls would also work, but the token list would then exist twice and could drift apart again. The method stays an instance method because it needs the fragment to resolve the strings. The comment above the headline, which says only PushTitle is swapped out, stops being true and has to change too.

Suppose the ColorSpell resource reads "Blue" and the PushTitle resource reads "Alerts". A headline of "Try ColorSpell" shows as "Try ColorSpell" today and becomes "Try Blue". A body of "Open PushTitle, then ColorSpell" shows as "Open PushTitle, then Blue" today and becomes "Open Alerts, then Blue". A headline of "Welcome to PushTitle" gives "Welcome to Alerts" both ways.

The replacements run in sequence, PushTitle first, so a PushTitle resource that itself contained the word ColorSpell would have that word replaced as well. That is probably not the case in any translation, but the string resources should be checked, and the method's comment should state the order. Text with neither token comes through unchanged. A test should bind a page with both tokens in both texts, and another with no tokens at all, and compare the displayed strings.

@@ -42,6 +42,19 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Placeholders">
+    /**
+     * Fills in every PushTitle and ColorSpell token of a headline or body. PushTitle is replaced
+     * first, so a ColorSpell token inside that resource is filled in too.
+     */
+    private String fillPlaceholders(String text) {
+        String pushTitle = fragment.getString(R.string.PushTitle);
+        String colorSpell = fragment.getString(R.string.ColorSpell);
+
+        return text.replace("PushTitle", pushTitle).replace("ColorSpell", colorSpell);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Overrides: Adapter">
     @Override
     public final int getItemCount() {
@@ -57,11 +70,11 @@
         String headlineKey = page.getString("headline");
         TextView headlineText = pageHolder.headlineText;
         ImageView imageView = pageHolder.imageView;
-        // Only the literal token PushTitle is swapped out; the rest of the headline is kept as is.
-        headlineText.setText(headlineKey.replace("PushTitle", fragment.getString( R.string.PushTitle)));
+        // Headline and body may each carry either placeholder; the rest of the text is kept as is.
+        headlineText.setText(fillPlaceholders(headlineKey));
 
         String bodyText = page.getString("body");
-        pageHolder.bodyText.setText(bodyText.replace("ColorSpell", fragment.getString( R.string.ColorSpell)));
+        pageHolder.bodyText.setText(fillPlaceholders(bodyText));
 
         // Rendered images are drawn untinted; all others go through getTintedDrawableByName with
         // -1.
